Asking settings to open a particular preference only works when the settings screen is being created. If settings are already in front, such a request cannot bring that screen to the preference: it stacks a second settings screen on top, and Back then leads through both.

A request naming a preference should reuse the settings screen when it is already at the top. It should close any open preference dialog, leave the advanced preferences if they are showing, and open the requested preference from the main settings. Requests without a preference must behave as they do today.

The preference key is consumed in exactly one situation. Inside onCreate, under the check that savedInstanceState is null, the code reads the PARAM_OPEN_PREF_KEY extra from getIntent and hands it to SettingsFragment.newInstance. That is right for a fresh screen and rightly skipped on recreation, but it means a key that reaches an activity which already exists has nowhere to go.

The sending side has the matching gap. createIntentOpenPref builds a plain intent with the extra and no flags, so unless the manifest says otherwise, Android starts another SettingsActivity over the one in front. If the manifest does declare a single-top launch mode, the key arrives at the live instance and is ignored there. Either way the user does not get the preference opened in the settings they are already looking at. The deep link code passes "pref_key_bandwidth_capping" through this factory, so it is a path the program really uses.

I need both halves. createIntentOpenPref should add FLAG_ACTIVITY_SINGLE_TOP, and the activity should handle onNewIntent. I prefer the flag to a manifest change because it limits the new behaviour to requests that carry a key. I also add it only when the key is not null. A null key is documented as allowed and means that no dialog opens; with the flag set it would silently do nothing over an open settings screen, whereas today it starts one. Plain createIntent stays untouched for the same reason.

On arrival, onNewIntent reads the key and returns at once if there is none, leaving whatever is on screen alone. With a key, it has to reach the same state as a fresh start: main settings in the content frame, told which preference to open. I could ask the live SettingsFragment to open the preference itself, but that needs a new entry point in that class and fails when the advanced preferences occupy the frame. Building a new fragment through newInstance reuses the mechanism onCreate already relies on, so the transaction moves into a small helper that both paths call. The cost is that the main list loses its scroll position, which seems fair when the user has asked to go to a specific preference.

The advanced screen needs care. showSettingsFragment puts it on the back stack with a null name. If I only replaced the frame's content, that entry would survive, and Back would try to reverse a transaction whose fragments are no longer the ones in the frame. So I give the entry a name and pop it inclusively before showing the main settings. When no such entry exists, the pop has no effect, so the main-screen case needs no separate branch. Popping by name also says precisely what I am leaving, instead of clearing every entry that might be there.

An open preference dialog is the less obvious trap. Preference dialogs are dialog fragments, normally in the activity's fragment manager and pointing back at the settings fragment as their target. Replacing the content frame does not remove them, so one could be left on top of the new screen with a target that is gone, and saving state in that condition can fail. I therefore dismiss any dialog fragments first. A half-typed value in such a dialog is dropped, just as if the user had cancelled it.

Order matters with respect to saved state too. popBackStack throws if the fragment manager believes state has been saved, which is likely when the request arrives while settings are in the background. FragmentActivity clears that mark in its own onNewIntent, so the super call has to come before any fragment work, and I note that in a comment. The dismissals and the replace use the state-loss-tolerant variants, in line with the existing commits.

Take createIntentOpenPref(owner, "pref_key_bandwidth_capping") while the advanced preferences are showing. At present the intent has flags of 0, and with a standard launch mode a second activity appears, with the first one and its advanced screen still underneath. Afterwards the intent carries FLAG_ACTIVITY_SINGLE_TOP, the existing activity receives it, the advanced entry is popped, and a SettingsFragment created with "pref_key_bandwidth_capping" fills the frame. With a null key the intent has flags of 0 in both versions, and the outcome is the same.

There is a limit I accept. Single-top only reuses the screen when it is at the top of the task, so a request made while another activity covers settings still starts a new one. Adding FLAG_ACTIVITY_CLEAR_TOP would reach further down but would also finish whatever lies above, which is more than is wanted here. It also remains to be checked that SettingsFragment opens its preference only when first created, since popping the advanced entry briefly brings the old instance back before it is replaced.

The tests should use Robolectric's newIntent on a running activity. With a key, the frame should hold a new SettingsFragment and the back stack should be empty, both from the main settings and after showSettingsFragment. A dialog fragment shown beforehand should be gone. An intent without a key should leave the current fragment instance in place. Finally, the factory should set the flag for a real key and leave it out for null.

@@ -2,7 +2,8 @@
  * Hosts the settings screens in one content frame. On first creation it shows SettingsFragment,
  * optionally told which preference to open, and showSettingsFragment swaps in the advanced
  * preferences on the back stack. The preference key travels from createIntentOpenPref through the
- * PARAM_OPEN_PREF_KEY extra into SettingsFragment.newInstance.
+ * PARAM_OPEN_PREF_KEY extra into SettingsFragment.newInstance, either on first creation or, when
+ * the screen is already open, through onNewIntent.
  */
 package com.raltemex.app.feature.settings.ui.mobile;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.raltemex.app.R;
 import com.raltemex.app.databinding.SettingsActivityBinding;
@@ -25,6 +29,9 @@
 
 public class SettingsActivity extends BaseActivity {
 
+  private static final String PARAM_OPEN_PREF_KEY = "PARAM_OPEN_PREF_KEY";
+  private static final String ADVANCED_BACK_STACK_NAME = "advanced_preferences";
+
   public SettingsAnalyticsTracker settingsAnalytics;
 
   public SettingsActivityBinding binding;
@@ -34,13 +41,16 @@
   }
 
   /**
-   * A null key is allowed; the fragment then opens no preference dialog.
+   * A null key is allowed; the fragment then opens no preference dialog. With a key, a settings
+   * screen already at the top of the task is reused instead of starting a second one.
    */
   public static Intent createIntentOpenPref(@NonNull Context context, @Nullable String preferenceKey) {
-    return new Intent(context, SettingsActivity.class).putExtra(
-        "PARAM_OPEN_PREF_KEY",
-        preferenceKey
-    );
+    final Intent intent = new Intent(context, SettingsActivity.class);
+    intent.putExtra(PARAM_OPEN_PREF_KEY, preferenceKey);
+    if (preferenceKey != null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+    return intent;
   }
 
   /**
@@ -49,7 +59,7 @@
    */
   public void showSettingsFragment() {
     getSupportFragmentManager().beginTransaction()
-        .addToBackStack(null)
+        .addToBackStack(ADVANCED_BACK_STACK_NAME)
         .replace(R.id.activity_settings_content_frame, new AdvancedPreferencesFragment())
         .commitAllowingStateLoss();
   }
@@ -72,17 +82,39 @@
     // Runs only on first creation: after recreation the fragment manager restores the existing
     // fragment, and replacing it would discard its restored state.
     if (savedInstanceState == null) {
-      final Intent intent = getIntent();
-      String prefKey = null;
-      if (intent != null) {
-        prefKey = intent.getStringExtra("PARAM_OPEN_PREF_KEY");
+      showMainSettings(readPrefKey(getIntent()));
+    }
+  }
+
+  @Override public void onNewIntent(Intent intent) {
+    // The super call comes first: it marks fragment state as not saved, without which
+    // popBackStack would throw when the request arrives in the background.
+    super.onNewIntent(intent);
+    final String prefKey = readPrefKey(intent);
+    if (prefKey == null) {
+      return;
+    }
+
+    final FragmentManager fragmentManager = getSupportFragmentManager();
+    // An open preference dialog targets the fragment that is about to be replaced.
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment instanceof DialogFragment) {
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
       }
+    }
+    // Does nothing when the advanced preferences are not open.
+    fragmentManager.popBackStack(ADVANCED_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    showMainSettings(prefKey);
+  }
 
-      final SettingsFragment fragment = SettingsFragment.newInstance(prefKey);
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.activity_settings_content_frame, fragment)
-          .commitAllowingStateLoss();
-    }
+  @Nullable private static String readPrefKey(@Nullable Intent intent) {
+    return intent == null ? null : intent.getStringExtra(PARAM_OPEN_PREF_KEY);
+  }
+
+  private void showMainSettings(@Nullable String prefKey) {
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.activity_settings_content_frame, SettingsFragment.newInstance(prefKey))
+        .commitAllowingStateLoss();
   }
 
   @Override public String getName() {
